Jabber accounts and contacts that are idle look exactly like ones that are away: both get the away icon, although the account status text already tells the two apart. Someone scanning the contact list cannot see whether a person set themselves away or just stopped typing. Idle should have its own icon, for the account and for contacts, taken from the skin keys Protocol.Jabber.Account.Idle and Protocol.Jabber.State.Idle. Skins without those images must keep working and show the away icon for idle, as they do now. All other states keep their icons.

The two icon methods treat idle as a synonym for away. In getServerStateIcon the labels STATE_AWAY and STATE_IDLE sit on one branch that fills and returns the static field away, and getStateIcon does the same with stateAway. The comment in getServerStateString already admits the mismatch: idle has its own string there, while the icon is the away image. So the program knows the difference and says it in words, but drops it in the picture, which is what people actually look at in a list.

The fix is to give STATE_IDLE its own branch in both switches, each backed by its own static field, idle for the account and stateIdle for contacts. The keys follow the pattern already in use: Protocol.Jabber.Account.Away gets a sibling ending in Idle, and so does Protocol.Jabber.State.Away. Both switches have to change together, because splitting only one would leave an idle account and an idle contact drawn by different rules.

The delicate part is skins that have no idle image. The comment on the account icons says that a null from Skin.findImage leaves the field null, so I take null to be the answer for a missing key; that a missing key causes nothing worse, such as an exception, still has to be checked in Skin. Returning that null directly would make idle entries lose their icon under every existing skin, which is worse than today. Hence a small helper, findIdleImage, that asks for the idle key first and for the away key when the first gives nothing.

I considered letting the idle case fall through into the away case when its lookup fails. That is shorter, but the idle field would then stay null under an older skin, and each request for an idle icon would repeat a lookup that cannot succeed. Contact icons are probably requested often while a list is painted. Storing the helper's result, whichever image it is, means the search is settled after the first success, in line with the lazy fields around it.

Take a contact with state STATE_IDLE and a skin that has both images. At present getStateIcon returns the image for Protocol.Jabber.State.Away, the same one a STATE_AWAY contact gets. Afterwards it returns the image for Protocol.Jabber.State.Idle, while STATE_AWAY still gives the away image. With a skin that only has the away image, the idle lookup gives null, the helper asks for Protocol.Jabber.State.Away, and the contact looks as it does now. The account side behaves the same way with the Account keys.

If neither image exists, the helper returns null, the field stays null and the next call tries again, which is how a missing away icon behaves already. One consequence of the static fields is that a fallback, once stored, stays for the life of the class, even if an idle image became available later. The other cached icons have the same property, so I do not want a special rule for idle alone.

Three comments would become false or incomplete and need to follow the code. The note on the account icons should say that idle stays null only when the away lookup fails too. The remark in getServerStateString should say that the away image stands in for idle only when the skin lacks an idle one. The description of getStateIcon, which says flatly that idle shares the away icon, needs the same correction. No strings change, since only icons are at issue.

A test should pin down both methods for idle under two skins, one with the idle images and one without: the first must give an icon distinct from away, the second the away image and never null. It should also check that STATE_AWAY gives the away image in both cases, whichever of the two states is asked for first. Because the fields are static and shared, each skin needs a fresh class state, or the first result would leak into the second case.

@@ -90,14 +90,28 @@
 
 	/**
 	 * Account-level icons shared by all instances and filled lazily. If Skin.findImage returns
-	 * null the field stays null, so the lookup is retried on the next call.
+	 * null the field stays null, so the lookup is retried on the next call. The idle field takes
+	 * the away image when the skin has no idle one, and stays null only if both are missing.
 	 */
 	private static ImageIcon online = null;
 	private static ImageIcon offline = null;
 	private static ImageIcon connecting = null;
 	private static ImageIcon away = null;
+	private static ImageIcon idle = null;
 	private static ImageIcon invisible = null;
 	private static ImageIcon busy = null;
+
+	/**
+	 * Looks up an idle image and falls back to the matching away image, so skins without idle
+	 * images still show an icon for idle. Returns null only if the skin has neither.
+	 */
+	private static ImageIcon findIdleImage(String idleKey, String awayKey)
+		{
+		ImageIcon icon = Skin.findImage(idleKey);
+		if(icon == null)
+			icon = Skin.findImage(awayKey);
+		return icon;
+		}
 
 	/**
 	 * Maps 0 to the online icon and 2 to the connecting icon; 1 and any other value, negative ones
@@ -144,8 +158,8 @@
 		else if(!client.isOnline())
 			return parent.getAPI().skin.getSkin().findStringTableEntry("protocol.offline");
 
-		// Idle gets its own string here, while getServerStateIcon shows idle with the away image;
-		// any status not listed falls back to the online string.
+		// Idle gets its own string here; getServerStateIcon shows idle with the away image only if
+		// the skin has no idle image. Any status not listed falls back to the online string.
 		switch(client.getStatus())
 			{
 			case STATE_AWAY:
@@ -217,10 +231,14 @@
 				case STATE_OFFLINE:
 					return getServerIcon(1);
 				case STATE_AWAY:
-				case STATE_IDLE:
 					if(away == null)
 						away = Skin.findImage("Protocol.Jabber.Account.Away");
 					return away;
+				case STATE_IDLE:
+					if(idle == null)
+						idle = findIdleImage("Protocol.Jabber.Account.Idle",
+							"Protocol.Jabber.Account.Away");
+					return idle;
 				case STATE_DND:
 					if(busy == null)
 						busy = Skin.findImage("Protocol.Jabber.Account.Busy");
@@ -244,19 +262,25 @@
 	private static ImageIcon stateAway = null;
 	private static ImageIcon stateBusy = null;
 	private static ImageIcon stateInvisible = null;
-
-	/**
-	 * Idle shares the away icon. Any state not listed, online included, gets the online icon.
+	private static ImageIcon stateIdle = null;
+
+	/**
+	 * Idle has its own icon and shows the away image only if the skin has no idle image. Any state
+	 * not listed, online included, gets the online icon.
 	 */
 	protected ImageIcon getStateIcon(int state)
 		{
 		switch(state)
 			{
 			case STATE_AWAY:
-			case STATE_IDLE:
 				if(stateAway == null)
 					stateAway = Skin.findImage("Protocol.Jabber.State.Away");
 				return stateAway;
+			case STATE_IDLE:
+				if(stateIdle == null)
+					stateIdle = findIdleImage("Protocol.Jabber.State.Idle",
+						"Protocol.Jabber.State.Away");
+				return stateIdle;
 			case STATE_DND:
 				if(stateBusy == null)
 					stateBusy = Skin.findImage("Protocol.Jabber.State.Busy");
